The campaign presenter repeats itself in ways that make it harder to change safely. The steps for stopping the list load, the timer and the item requests are spelled out in several places and not always in the same sequence. Reporting a list to the view repeats the same check in each branch, and the item update path assembles a log message that is never logged. Please simplify the class so that each of these rules is stated once. Loading, refreshing, cancelling and destroying must behave as they do today for existing callers, with the same log texts.

What strikes me first is how much of this class is the same few statements written again. Three cancel methods have an identical body apart from the field name, `destroy` and `loadCampaigns` each list all three cancel calls although `cancelAll` exists for that, and three places check the callback before calling `onCampaignsUpdated`. None of this is a malfunction. The cost is that any rule about cancelling or reporting has to be kept true in several copies.

The cancel methods are the plainest case. Each one tests its field against null, unsubscribes and then sets the field to null. I want a small private static `unsubscribe` that takes a `Subscription` and tolerates null, so each public method is left with two statements: unsubscribe the field, then null it. Nulling a field that is already null does nothing, so moving the assignment out of the condition changes no outcome, and repeated calls stay harmless.

I keep the three `Subscription` fields and the three cancel methods exactly as they are named and declared. They are public, so other code may reach them directly. Folding the fields into one composite subscription would look tidier, but it would lose the ability to stop one stage alone, which `fetchItemData` relies on when it calls `cancelApiRequests` before a new round. A shared helper removes the repetition without touching that.

Next comes the full stop. `destroy` and `loadCampaigns` both cancel the timer, then the load, then the item requests. `cancelAll` begins with the load instead. Having both call `cancelAll` leaves one sequence, and I prefer the one starting with the load, because a finished load starts the timer and a tick starts the item requests. Stopping the earlier stage first means it cannot start the next one after that has been cancelled.

That is a change of sequence inside `destroy` and `loadCampaigns`, so I have to be sure it is harmless. The results are observed on the main thread, and the presenter is probably driven from there too, since `AudioRoomFragment` is what calls `loadCampaigns`, `cancelAll` and `destroy`. In that case no result can slip in between two cancel calls, and either sequence ends with all three fields null. I put a sentence on `cancelAll` explaining the sequence so it is not shuffled later.

One further consequence: `cancelAll` is neither final nor private, so a subclass that overrides it would now also affect `destroy` and `loadCampaigns`. I think a subclass is unlikely, because the fragment constructs `CampaignPresenter` directly, but that should be checked with a quick search. I do not make the method final, since that could break such a subclass outright.

In `destroy` I leave the rest alone. It still releases the callback after cancelling and then sets it to null. A second `destroy` fails on the null callback today and would still do so. Whether it should be tolerated is a separate question about behaviour, and mixing it into a simplification would blur what the change promises.

Reporting a list is the second repetition. `onCampaignsLoaded` has one callback check for a model and another for no model, and `onLoadError` has a third. I want one private method, `showCampaigns`, that owns the check. It takes the `CampaignModel` rather than the list, passing null on when the model is null and `model.campaigns` otherwise. That way the callback receives the same field as now and I need no assumption about the exact list type it declares.

With that in place, `onCampaignsLoaded` reads better with the empty case first: log, report null, return. The normal case then runs unindented, showing the list before starting the timer, as it does now. For a null model, the present lines log "Get campaign no data" and call `onCampaignsUpdated(null)` if there is a callback; the new lines do the same two things in the same sequence. For a model whose `campaigns` is itself null, both versions pass null to the callback and then call `startIntervalRefresh(null)`, where the loop is skipped.

The item path holds plain leftovers. `onItemDataLoaded` fills a `StringBuilder` with the banner id and position and then never hands it to the logger, so the text goes nowhere. I drop it rather than start logging it, because a new log line on each refresh would be a visible difference. The repeated `campaigns.get(i)` becomes one local variable. Take campaigns with ids 7, 9 and 7 and data with id 7: today positions 0 and 2 get the data and one `onCampaignUpdated` call each, and the new loop gives the same two calls with the same positions.

`onRefreshTick` does nothing but forward to `fetchItemData` and ignore the tick number, so the timer's lambda can call `fetchItemData` itself. The method is private, so nobody outside can depend on it. In the same spirit, the anonymous `Func1` inside `fetchItemData` holds a single return statement; as a lambda it still asks `contextProvider` once per request, and the `Func1` import then has no use here. The scheduler pair that follows it stays as it is, since wrapping two clear calls in a helper would hide more than it saves.

In `startIntervalRefresh` the three-part condition mixes the question of which campaigns take part with the working out of the period. I move the condition unchanged into a private `isApiRefreshed`, and turn the closing condition into an early return. The present test is `interval < Long.MAX_VALUE && interval > 0`. No long exceeds `Long.MAX_VALUE`, so its exact opposite is `interval == Long.MAX_VALUE || interval <= 0`.

Two inputs show that the opposite is right. With two qualifying campaigns at 30000 and 10000, the minimum is 10000, so the present condition is true and a timer with a 10000 millisecond period starts; the new guard is false and the same timer starts. With one at 0 and one at 5000, the minimum is 0, the present condition is false and nothing starts; the new guard is true and the method returns. The interval is logged before the decision in both versions, so that message appears either way.

Tests should hold the outcomes rather than the new shape. A fake callback can pin that a null model and a failed load each report null once, and that repeated ids each get an update at their own position. For cancelling, I would set all three public fields to fake subscriptions, call `loadCampaigns`, `cancelAll` and `destroy` in separate cases, and check that each fake is unsubscribed. After `cancelAll` and `destroy` the fields should also be null. The timer needs cases for minimums of 0 and 10000 and for no qualifying campaign.

@@ -28,7 +28,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CampaignPresenter {
@@ -58,31 +57,31 @@
     }
 
     private void onCampaignsLoaded(CampaignModel model) {
-        if (null != model) {
-            if (null != callback) {
-                this.callback.onCampaignsUpdated(model.campaigns);
-            }
-            // The timer is built from the same list just shown, so later item updates land in
-            // those same objects.
-            startIntervalRefresh(model.campaigns);
-        } else {
+        if (null == model) {
             IKLog.d("Get campaign no data");
-            if (null != callback) {
-                this.callback.onCampaignsUpdated(null);
-            }
-        }
+            showCampaigns(null);
+            return;
+        }
+        showCampaigns(model);
+        // The timer is built from the same list just shown, so later item updates land in
+        // those same objects.
+        startIntervalRefresh(model.campaigns);
     }
 
     private void onLoadError(Throwable throwable) {
         IKLog.e("Get campaign failed, " + throwable.getMessage());
         // A failed load is reported as null, which hides the banner just as an empty result does.
+        showCampaigns(null);
+    }
+
+    /**
+     * Passes the model's list to the callback, or null when there is no model. Once the callback
+     * is null the result is dropped.
+     */
+    private void showCampaigns(CampaignModel model) {
         if (null != callback) {
-            this.callback.onCampaignsUpdated(null);
-        }
-    }
-
-    private void onRefreshTick(List<CampaignModel.Campaign> campaigns, ArrayList<String> dataApiArray, Long aLong) {
-        fetchItemData(campaigns, dataApiArray);
+            this.callback.onCampaignsUpdated(null == model ? null : model.campaigns);
+        }
     }
 
     private void onItemDataLoaded(List<CampaignModel.Campaign> campaigns, CampaignItemData data) {
@@ -92,45 +91,42 @@
         // Every campaign whose id equals the loaded data's id gets the data and its own update
         // callback, so repeated ids are each updated.
         for (int i = 0; i < campaigns.size(); i++) {
-            if (data.getId() == (campaigns.get(i)).id) {
-                StringBuilder logSB = new StringBuilder();
-                logSB.append("banner_id: ")
-                        .append(data.getId())
-                        .append(" position: ")
-                        .append(i);
-                (campaigns.get(i)).campaignItemData = data;
+            CampaignModel.Campaign campaign = campaigns.get(i);
+            if (data.getId() == campaign.id) {
+                campaign.campaignItemData = data;
                 if (null != callback) {
-                    this.callback.onCampaignUpdated(i, campaigns.get(i));
+                    this.callback.onCampaignUpdated(i, campaign);
                 }
             }
         }
     }
 
     public final void cancelInterval() {
-        if (null != intervalSubscription) {
-            intervalSubscription.unsubscribe();
-            intervalSubscription = null;
-        }
+        unsubscribe(intervalSubscription);
+        intervalSubscription = null;
     }
 
     public final void cancelApiRequests() {
-        if (null != apiSubscription) {
-            apiSubscription.unsubscribe();
-            apiSubscription = null;
-        }
+        unsubscribe(apiSubscription);
+        apiSubscription = null;
     }
 
     public final void cancelLoad() {
-        if (null != loadSubscription) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
+    }
+
+    /**
+     * Accepts null, which stands for a stage that is not running.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (null != subscription) {
+            subscription.unsubscribe();
         }
     }
 
     public void destroy() {
-        cancelInterval();
-        cancelLoad();
-        cancelApiRequests();
+        cancelAll();
         // Cancelling first stops further results; the callback is then set to null, and the result
         // handlers check for that.
         this.callback.release();
@@ -138,9 +134,7 @@
     }
 
     public void loadCampaigns() {
-        cancelInterval();
-        cancelLoad();
-        cancelApiRequests();
+        cancelAll();
         // contextProvider is read here, when the load is started, not when the result arrives.
         loadSubscription = CampaignApi
                 .loadCampaignModel(contextProvider.get(), false)
@@ -161,7 +155,7 @@
         ArrayList<String> dataApiArray = new ArrayList<>();
         if (null != campaigns) {
             for (CampaignModel.Campaign campaign : campaigns) {
-                if (campaign.isStart && campaign.isUseAPI == 1 && !TextUtils.isEmpty(campaign.dataAPI)) {
+                if (isApiRefreshed(campaign)) {
                     interval = Math.min(interval, campaign.refreshInterval);
                     dataApiArray.add(campaign.dataAPI);
                 }
@@ -169,18 +163,27 @@
         }
 
         IKLog.d("Campaign Banner interval: " + interval);
-        if (interval < Long.MAX_VALUE && interval > 0) {
-            // An initial delay of 0 makes the first item fetch run right away, then once every
-            // interval milliseconds.
-            intervalSubscription = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            aLong -> onRefreshTick(campaigns, dataApiArray, aLong),
-                            throwable -> IKLog.e("CampaignPresenter",
-                                    "定时刷新活动失败, " + throwable.getMessage())
-                    );
-        }
+        if (interval == Long.MAX_VALUE || interval <= 0) {
+            return;
+        }
+        // An initial delay of 0 makes the first item fetch run right away, then once every
+        // interval milliseconds.
+        intervalSubscription = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> fetchItemData(campaigns, dataApiArray),
+                        throwable -> IKLog.e("CampaignPresenter",
+                                "定时刷新活动失败, " + throwable.getMessage())
+                );
+    }
+
+    /**
+     * A campaign takes part in the timed refresh when it is started, is flagged to use the API
+     * and has a data API entry.
+     */
+    private static boolean isApiRefreshed(CampaignModel.Campaign campaign) {
+        return campaign.isStart && campaign.isUseAPI == 1 && !TextUtils.isEmpty(campaign.dataAPI);
     }
 
     public final void fetchItemData(final List<CampaignModel.Campaign> campaigns, ArrayList<String> dataApiArray) {
@@ -194,13 +197,8 @@
         // flatMap issues one request per data API entry and emits results as they arrive, in no
         // set order. An error in any request ends the whole round.
         apiSubscription = Observable.from(dataApiArray.toArray(new String[0]))
-                .flatMap(new Func1<String, Observable<CampaignItemData>>() {
-                    @Override
-                    public Observable<CampaignItemData> call(String s) {
-                        // The provider is read once per request, on the IO thread.
-                        return CampaignApi.loadCampaignItem(contextProvider.get(), s);
-                    }
-                })
+                // The provider is read once per request, on the IO thread.
+                .flatMap(s -> CampaignApi.loadCampaignItem(contextProvider.get(), s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -210,7 +208,8 @@
     }
 
     /**
-     * Unlike destroy, this keeps the callback, so loadCampaigns can run again.
+     * Unlike destroy, this keeps the callback, so loadCampaigns can run again. The load starts
+     * the timer and the timer starts the item requests, so the stages are cancelled in that order.
      */
     public void cancelAll() {
         cancelLoad();
